Once a user has picked a language or a theme, there is no way back to the untouched state. Each setter stores an explicit choice, and selecting the default values by hand takes two separate writes and wipes the recorded operations even when the language is already the default one.

Please let callers restore both preferences to their defaults in one step, so that afterwards they read as if nothing had ever been chosen. Recorded operations should survive when the language does not actually change. Anything else in the store must stay, and existing language and theme switching must behave as it does today.

The file comment sums up the present contract: the setters write the enum name under its key, and the private extensions turn a stored string back into an enum, falling back to defaults. So a missing value already has a clear meaning. What is lacking is an operation that makes a value missing again, because everything a caller can do here ends in a stored name.

The closest thing today is to switch to `zh_cn` and then choose `FollowAndroidSystem`. That gives the right values but stores them as explicit choices, in two independent writes, and the second can fail after the first has succeeded. It also goes through `toggleLanguage`, which calls `PumpStationRecord.instance.opRecords.clear()` without comparing the old language with the new one. A user who only wants to undo a dark theme would lose the recorded operations for nothing.

I want a `resetToDefaults(context)` that removes both keys inside one `dataStorePreference.edit`. Removing them is better than writing the default names, because a preference that was never set and one deliberately set to the default stay distinguishable in the store. If the defaults ever change, a reset installation follows them. Calling `clear()` on the preferences would be shorter, but this class receives its `DataStore<Preferences>` through the constructor, so other code may keep entries in the same store. Only the two known keys should go.

Removing the language key is not enough on its own. A language change also has effects outside the store: the records are cleared and `language.applyTo(context.resources)` updates the resources. A reset from English needs the same effects, otherwise the preference would read as Chinese while the context's resources stay English. I therefore move those statements, including the `createConfigurationContext` call, into a private `switchTo` function in the same order, and `toggleLanguage` calls it at the same point in its transform. Its behaviour does not change, and it still clears the records every time, even for a repeated language.

The reset is more selective. Before removing anything, it reads the stored language through `toLanguage()` and calls `switchTo` only if the result differs from the default. The conversion matters here: comparing raw strings would treat a missing or unrecognised value as a change, although both already read as `zh_cn`. The read has to come before the removal, since afterwards the key always looks missing.

Take a store holding `en` and `DarkMode`. Today, `toggleLanguage(context, Language.zh_cn)` clears the records and leaves the string `zh_cn` under the language key, and the theme is still dark until a second call. With the reset, the language reads as `Language.en` first, both keys are removed, and since `en` is not the default, the records are cleared and `zh_cn` is applied to the resources. From then on the extensions see null twice and return `Language.zh_cn` and `ThemeStyle.FollowAndroidSystem`.

Now take a store with no language entry and `DarkMode` as the theme. The same `toggleLanguage` call clears the records although the language reads as `zh_cn` before and after. The reset sees `zh_cn`, removes the keys and skips `switchTo`, so the theme goes back to following the system and the recorded operations survive. The cost is that the resources are not touched in this case. I assume they already match the configured language, probably because it is applied at startup, but that still has to be checked.

The defaults themselves are currently literals in the `else` branches of the two extensions. The reset has to compare against the default language and apply it, and a second copy of `Language.zh_cn` could drift away from the fallback. A small private `Defaults` object, laid out like `PreferencesKeys`, gives both sides one source. The fallbacks return the same values as before.

I keep the side effects inside the edit transform, as `toggleLanguage` does, so the resources are updated before the new state is committed. The drawback is also the same: if the write then fails, the records are already gone and the resources already switched. Failures are logged under the function's own tag and not passed on, in line with the setters. The new function is not part of `UserPreferences`, so code holding only that interface cannot call it until the interface declares it too. Adding it on the class first breaks no other implementation.

The existing test constructs this class directly, so a reset is easy to cover there. One case should start from `en` and `DarkMode` and check the default configuration, the absence of both keys and the cleared records. A second should change only the theme, add a record and check that it survives the reset. A third should put an unrelated key in the store and find it intact, and a reset of an empty store should simply leave the defaults in place.

@@ -3,7 +3,8 @@
  * flow of PcuAppConfiguration. Each stored value is read back as a nullable string and converted
  * to its enum by the two private extensions, which fall back to defaults. The setters write the
  * enum name under its key, and a language change also clears recorded operations and updates the
- * given context's resources. Write failures are logged and not passed on to the caller.
+ * given context's resources. A reset removes both keys, so the defaults apply again. Write
+ * failures are logged and not passed on to the caller.
  */
 package com.lannedor.pcu.data
 
@@ -27,6 +28,14 @@
 class UserPreferencesImplByDataStore @Inject constructor(
     private val dataStorePreference: DataStore<Preferences>,
 ) : UserPreferences {
+
+    /**
+     * What a missing or unrecognised stored value reads as, and what a reset returns to.
+     */
+    private object Defaults {
+        val language = Language.zh_cn
+        val themeStyle = ThemeStyle.FollowAndroidSystem
+    }
 
     /**DataStore*/
     object PreferencesKeys {
@@ -65,12 +74,9 @@
             dataStorePreference.edit { preferences ->
                 preferences[PreferencesKeys.language] = language.name
 
-                context.createConfigurationContext(context.resources.configuration)
-
                 // This runs inside the edit transform, so records are cleared and resources
                 // updated before the new language is committed.
-                PumpStationRecord.instance.opRecords.clear()
-                language.applyTo(context.resources)
+                switchTo(context, language)
             }
         } catch (e: Exception) {
             e.localizedMessage?.let {
@@ -96,6 +102,45 @@
 
 
     /**
+     * 恢复默认配置
+     *
+     * Removes both stored choices instead of writing the defaults, so they read as they do before
+     * the user has chosen anything. Recorded operations are cleared only when the language really
+     * changes.
+     * */
+    suspend fun resetToDefaults(context: Context) {
+        // As in the setters, a failed write is only logged.
+        try {
+            dataStorePreference.edit { preferences ->
+                val current = preferences[PreferencesKeys.language].toLanguage()
+
+                // Only these two keys are removed, because the store may hold other entries.
+                preferences.remove(PreferencesKeys.language)
+                preferences.remove(PreferencesKeys.themeStyle)
+
+                if (current != Defaults.language) {
+                    switchTo(context, Defaults.language)
+                }
+            }
+        } catch (e: Exception) {
+            e.localizedMessage?.let {
+                Log.e("resetToDefaults", it)
+            }
+        }
+    }
+
+    /**
+     * Carries out the effects of a language change outside the store: recorded operations are
+     * cleared and the context's resources take the new language.
+     * */
+    private fun switchTo(context: Context, language: Language) {
+        context.createConfigurationContext(context.resources.configuration)
+
+        PumpStationRecord.instance.opRecords.clear()
+        language.applyTo(context.resources)
+    }
+
+    /**
      *将配置“ThemeStyle”的当前主题转换为ThemeStyle类型
      * */
     private fun String?.toThemeStyle(): ThemeStyle {
@@ -109,7 +154,7 @@
             else -> {
                 // Null or unrecognised text, as after a failed read, means following the system
                 // theme.
-                ThemeStyle.FollowAndroidSystem
+                Defaults.themeStyle
             }
         }
     }
@@ -128,7 +173,7 @@
             }
             else -> {
                 // A missing or unknown value gives zh_cn, the same result as a stored zh_cn.
-                Language.zh_cn
+                Defaults.language
             }
         }
     }
